The session key request reports success even when the server hands back no usable key. A reply without `session_key` is delivered as a successful response with an empty key. A reply where `session_key` is JSON null comes through with the literal text "null" as the key. Failed requests can reach the callback with no error message at all. A result of an unexpected type crashes delivery with a bare ClassCastException.

Callers should get a failed response with a clear message in each of these cases. They should never get a bogus key or a crash.

Today `parseResponse` stores `response.optString("session_key")` into `reqParams.sessionKey`. `buildResult` then trusts `isSuccess` completely. When the flag is true it builds `new SessionApiResponse(true, 10001)` and copies the key, whatever that key is. The comment beside `optString` already admits that a missing key becomes an empty string. So a reply like `{}` reaches the callback as a success whose session key is "". There is a second problem with `optString`: on the platform's org.json, a key holding JSON null comes back as the four-character text "null". A reply `{"session_key": null}` therefore produces a successful response carrying the key "null". That is worse than an empty key, because it looks valid and will only fail later, far from here.

The failure branch has its own gap. It copies `error` and `errorMsg` straight from the `SessionData`. If the server gave no message, the callback gets a failed response with an empty or null `errorMsg`. A UI showing that message then shows nothing. Finally, `deliver` casts its argument to `SessionApiResponse` without checking. Its own comment says any other subtype throws ClassCastException. That exception says nothing about which request or which type was involved.

I want each of these to turn into a failed `SessionApiResponse` with a specific message, delivered through the normal callback path.

For parsing, I check `response.isNull("session_key")` first. It is true both for an absent key and for an explicit JSON null. In that case I store "", and otherwise the `optString` value as before. `sessionKey` stays non-null in every case, which keeps the existing promise in that comment. The only difference is that JSON null no longer becomes "null". I considered storing null for a missing key instead. However, other code reading `SessionData.sessionKey` probably relies on it being non-null, so the empty string is the safer marker.

`buildResult` is the right place to judge the key. It is the one point where the `isSuccess` flag and the parsed data meet. When `isSuccess` is true but the key is null or empty, it returns `new SessionApiResponse(false, 10001)` with `errorMsg` set to a message saying `session_key` is missing or empty. The same 10001 keeps the request identity the same as today. I leave `error` at whatever the constructor sets. Inventing an error code here could collide with server codes. On the failure side, I still copy `error` and `errorMsg`. If the copied message is null or empty, I replace it with a generic "session request failed without an error message". A server-supplied message always wins.

In `deliver`, an `instanceof` check takes the normal path unchanged. For anything else, it builds a failed `SessionApiResponse(false, 10001)` whose `errorMsg` names the unexpected class, and passes that to `notifyCallback`. That replaces a crash, which probably happens on the handler's thread with no caller able to catch it, with an answer the callback can act on. One visible difference is that a null result used to be passed through the cast as null. Now it arrives as a failure whose message ends in "null". The three message texts live in private constants next to the fixer field, so the wording sits in one place.

Some behaviour stays as it is. The fixer hooks still run first in `buildResult` and `parseResponse`, and a fixer result still replaces the body. `createResult` still delegates to `buildResult`, and the JSON field name is unchanged.

Two examples show the difference. For `{"session_key": "abc"}` with success, today's code and the new code both yield a successful response with key "abc". For `{"session_key": null}` with success, today's code yields success with key "null". The new code stores "" and yields a failure whose `errorMsg` is the missing-key message.

Tests should cover several cases:
- absent key, JSON-null key and empty-string key, each with success, all giving failures with the missing-key message;
- a normal key still giving success;
- a failure with a server message keeping that message, and one without a message getting the generic one;
- `deliver` given a different `BaseApiResponse` subtype, or null, notifying the callback with a failure instead of throwing.

@@ -28,14 +28,24 @@
 public class SessionRequest extends BaseAccountApi {
 
     private static volatile IFixer __fixer_ly06__ = null;
+    private static final String ERROR_MSG_MISSING_SESSION_KEY = "session_key missing or empty in session response";
+    private static final String ERROR_MSG_REQUEST_FAILED = "session request failed without an error message";
+    private static final String ERROR_MSG_UNEXPECTED_RESULT = "session request received unexpected result type: ";
     Handler handler;
     WeakReference<ApiCallback<SessionApiResponse>> callbackRef;
 
     @Override
     public void deliver(BaseApiResponse result) {
-        // The cast assumes the result came from createResult; any other BaseApiResponse subtype
-        // throws ClassCastException.
-        notifyCallback((SessionApiResponse) result);
+        // Results normally come from createResult. Anything else, including null, is reported to
+        // the callback as a failed SessionApiResponse naming the unexpected type instead of throwing.
+        if (result instanceof SessionApiResponse) {
+            notifyCallback((SessionApiResponse) result);
+            return;
+        }
+        SessionApiResponse failure = new SessionApiResponse(false, 10001);
+        failure.errorMsg = ERROR_MSG_UNEXPECTED_RESULT
+                + (result == null ? "null" : result.getClass().getName());
+        notifyCallback(failure);
     }
 
     @Override
@@ -63,8 +73,16 @@
         if (fixer != null && (fixerResult = fixer.fix("a", "(ZLcom/dratafen/base/sdk/account/d/c;)Lcom/dratafen/base/sdk/account/a/a/c;", this, new Object[]{isSuccess, response})) != null) {
             return (SessionApiResponse) fixerResult.value;
         }
-        // Both outcomes pass 10001 as the second constructor argument. Success copies only the
-        // session key, and failure copies only error and errorMsg.
+        // Both outcomes pass 10001 as the second constructor argument. A success whose session key
+        // is null or empty is reported as a failure, since the callback has no usable key. Success
+        // copies only the session key; failure copies error and errorMsg, falling back to a generic
+        // message when errorMsg is null or empty.
+        boolean hasSessionKey = isSuccess && response.sessionKey != null && !response.sessionKey.isEmpty();
+        if (isSuccess && !hasSessionKey) {
+            SessionApiResponse missing = new SessionApiResponse(false, 10001);
+            missing.errorMsg = ERROR_MSG_MISSING_SESSION_KEY;
+            return missing;
+        }
         SessionApiResponse result = new SessionApiResponse(isSuccess, 10001);
 
         if (isSuccess) {
@@ -72,6 +90,9 @@
         } else {
             result.error = response.error;
             result.errorMsg = response.errorMsg;
+            if (result.errorMsg == null || result.errorMsg.isEmpty()) {
+                result.errorMsg = ERROR_MSG_REQUEST_FAILED;
+            }
         }
         return result;
     }
@@ -92,9 +113,10 @@
         if (fixer != null && fixer.fix("a", "(Lorg/json/JSONObject;Lorg/json/JSONObject;Lcom/dratafen/base/sdk/account/d/c;)V", this, new Object[]{response, data, reqParams}) != null) {
             return;
         }
-        // optString yields an empty string rather than null when session_key is absent, so a reply
-        // without the key still stores a non-null value.
-        reqParams.sessionKey = response.optString("session_key");
+        // isNull covers both an absent session_key and an explicit JSON null; optString alone would
+        // turn a JSON null into the text "null". Either way a non-null value is stored, and
+        // buildResult treats an empty key as a failed request.
+        reqParams.sessionKey = response.isNull("session_key") ? "" : response.optString("session_key");
     }
 
     @Override
